Someone using a screen reader cannot properly work with the car options in the dispatch list. The row is what takes the tap, but it never presents itself as something that can be checked or unchecked; that state sits on a check box that does nothing when tapped. The character standing in for the divider image is also part of the text to be read out.

Each row should be announced as one checkable option with its current state, given once and not also as "selected", and the divider should be heard as a pause. Looks and tap behaviour stay as they are.

The row and the check box split one control between them. Taps are handled by the listener set on `itemView`, while the checked state lives on `checkBox`, which `bind` fills from `item.isSelected()` and then makes unclickable. On screen that reads as a single control. To an accessibility service it is two nodes: a clickable row that is at most "selected", and a check box that reports a state but does not act on a click. An unselected row gives no hint that it can be chosen at all.

The content line has a related problem. When primary and secondary info are both present, `bind` appends "丨" and covers it with an `ImageSpan`. The span only changes what is drawn; the character stays in the text. With primary info "12元" and secondary info "3分钟", and assuming neither carries highlight markup, the text is "12元丨3分钟", so a speech engine is handed a stray character between a price and a time. What it does with it depends on the engine, but it is never meant as content.

For the state, I let the row describe itself as a check box through a `View.AccessibilityDelegate` set in the constructor. It reports the `CheckBox` class name, marks the node checkable and takes the checked value from the `item` field. The obvious alternative is to make the check box clickable again and forward its clicks, but the existing comment in `bind` says why it is not: every tap should reach the row listener, which decides the selection. Writing the state into a description string would need translated words, whereas the platform already supplies its own for a checkable node.

Reading `item` inside the delegate, rather than copying a flag during `bind`, means a recycled row answers for whatever it was last bound to. The node can in principle be asked for before any binding, so a null `item` counts as unchecked. I fill in the checked flag on accessibility events as well, since a click event carries its own copy of it. If the listener updates the item only later, that event still holds the old value, and the next node query gives the right one.

`itemView.setSelected` has to stay, because the row's drawables probably depend on it. Left alone, though, the node would be both selected and checked, and a reader could say the same thing twice. The delegate therefore clears the selected flag on the node only; the view's own flag is untouched. The check box is taken out of the accessibility tree next to the line that makes it unclickable, as both follow from it being a mirror of the row.

For the divider I remember where the placeholder goes and build a content description in which that one character becomes ", ". The example above is then described as "12元, 3分钟" and still drawn with the image. Replacing every "丨" in the finished string would be shorter, but it would also touch one that came in with the info itself. Starting from the builder rather than the raw fields matters too, since `highlightText` probably strips markers that should not be spoken.

Rows are reused, so the description must be reset as well as set. With only secondary info, say "3分钟", no divider is added, the index stays at -1 and the description becomes null, which leaves the view's text to be read. Without that reset, a row that earlier showed "12元丨3分钟" would keep announcing the old price. The extra description follows the divider and is carried over unchanged.

The adapter builds the holder from `LAYOUT_ID` and a listener, and neither changes. One point to check is how the list library in use treats an item view that already has a delegate, because it attaches its own for collection information. A test should bind a selected and an unselected item and check the node's checkable, checked and selected flags, then rebind from two infos to one and expect a null description.

@@ -14,6 +14,8 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -77,6 +79,25 @@
         this.checkBox = itemView.findViewById(R.id.cbCarDispatch);
         this.payTypeView = itemView.findViewById(R.id.tvPayType);
         this.listener = listener;
+        // The row takes the taps, so for screen readers the row is the check box. The state is read
+        // from the bound item each time it is asked for.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(null != item && item.isSelected());
+                // The checked state already says this; reporting both would announce it twice.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(null != item && item.isSelected());
+            }
+        });
         // Taps go to the whole row, not the check box. The position comes from getAdapterPosition
         // at tap time and can be RecyclerView.NO_POSITION if the row is no longer in the adapter.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,10 +143,13 @@
         if (!TextUtils.isEmpty(item.getPrimaryInfo())) {
             builder.append(EsHighlightUtil.highlightText(item.getPrimaryInfo(), "#000000", true, 16));
         }
+        // Position of the divider placeholder in the builder, or -1 when there is no divider.
+        int dividerIndex = -1;
         if (!TextUtils.isEmpty(item.getSecondaryInfo())) {
             if (builder.length() > 0) {
                 // Placeholder character that the ImageSpan below covers. The drawable's bounds are
                 // set to its intrinsic size first so the span has a size to draw at.
+                dividerIndex = builder.length();
                 builder.append("丨");
                 Drawable drawable = ResourceUtil.getDrawable(R.drawable.wait_export_car_dispatcher_divider);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -144,11 +168,24 @@
             contentView.setText("");
         }
 
+        // The placeholder is only meant to be seen as an image, so the spoken form has a pause in
+        // its place. Without a divider the description is cleared, as the row may be a reused one,
+        // and the text itself is read.
+        if (dividerIndex >= 0) {
+            StringBuilder spoken = new StringBuilder(builder);
+            spoken.replace(dividerIndex, dividerIndex + 1, ", ");
+            contentView.setContentDescription(spoken.toString());
+        } else {
+            contentView.setContentDescription(null);
+        }
+
         checkBox.setChecked(item.isSelected());
         itemView.setSelected(item.isSelected());
         // The check box only mirrors isSelected. Making it unclickable keeps every tap on the row
         // listener, so the listener decides the selection.
         checkBox.setClickable(false);
+        // Screen readers get the state from the row, so the mirror is hidden from them.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private SpannableStringBuilder createEmptyBuilder(DispatchInfo.CarDispatchItem item) {
